The activity tests check that an ad is requested, cached, played, paused, resumed and replayed, but nothing guards the costly part of that path. The video should be downloaded and cached once, and that file should then be reused. A regression that caches the video again on resume, on replay or after closing would still pass every test today. The suite should pin down that caching happens exactly once per ad, and that repeated pause and resume cycles and repeated replays keep playing the same cached file at the expected position.

Most expensive work in this activity happens before playback starts: the ad answer is fetched, the video file is downloaded into the cache, and the host listener gets `VideoStateFinishedCache`. Everything after that, including pause, resume, completion, replay from the end page and the close button, should only drive the player that already exists. Those later actions are the ones a user repeats, so they are the hot path, and any of them that quietly starts the download again costs a full video transfer.

The current tests check that caching happened with `events.contains("VideoStateFinishedCache")`. They never check how often it happened. `contains` is just as true after two or three cache rounds as after one. `pauseAndResumeKeepThePosition` runs a single pause and resume. `webPageLinks` runs one replay and checks only the player state and position. So a change that reloads the video from the network on every resume or replay would go unnoticed, as long as the reload ends in the same `START` state at the same position.

I want a small counting helper next to the other private helpers. `contains` cannot count, and I don't want to rely on the exact collection type behind `events`, which the shared support class owns. So the helper turns the recorded events into one string with `String.valueOf(events)` and counts non-overlapping occurrences of the given text with an `indexOf` loop. That works whether the recorder keeps a list or a text buffer. It is also the same substring approach the file already uses for reports through `server.reports().toString()`. The catch is that a longer event name starting with the same text would also be counted. `VideoStateFinishedCache` is specific enough, and I will not count short names such as `complete`, which also occurs inside `completeTask`.

Take a recorded list of `VideoStateFinishedCache` and `willPresent`. Its string form has the cache name once, so the helper returns 1. If a resume started a second cache round, the string would have it twice, the helper would return 2, and the new `assertEquals(1, ...)` would fail. Today's `contains` check passes in both cases.

The first place to use it is the full-flow test. Right after play it asserts that the cache event was recorded exactly once. After the completion listener fires and the end page loads, it asserts the count is still 1, because completing playback and showing the end page must not touch the cache. The early-close test gets the same check after the close click, since closing pauses the player and loads the end page, and neither should repeat the download.

For pause and resume I'm adding a separate test rather than stretching the existing one. The existing test checks specific timing: the close button stays `GONE` through 3000 ms of paused looper time, and the resume report is sent. I want to leave that as it is. The new test records the video path after `play()` and then runs three rounds. Each round seeks to `500 * round`, pauses, checks the `PAUSE` state, resumes, checks the `START` state, checks that `getCurrentPosition()` equals the seek target, and checks that `getVideoPath()` is still the recorded path. After the loop the cache count must still be 1. With three rounds the positions are 500, 1000 and 1500, so a resume that restored an old position from an earlier round, rather than the latest one, would also fail.

The path check by itself is weak, because a re-cache could write the same file name again. That is why it comes together with the count, which catches a second cache round no matter what the file is called. The path check still catches the other failure: playing from a different location, such as a remote address, instead of the cached file.

In `webPageLinks` the replay step already seeks to 2000 and then checks that replay brings the position back to 0. I'm asserting after the replay that the path still ends in `ad.mp4` and the cache count is 1. That method also covers `video://outapp` with a download of another package. That download goes through the download manager's task table, not the video cache, so it should not add a cache event. Probably the two paths share nothing that would emit it, but the new assertion will show that.

Then a dedicated test for repeated replays, since replay is what users are most likely to hit several times. It plays the ad, takes the `WebViewClient` from the end page's `WebView` as `webPageLinks` does, and runs three rounds. Each round fires the shadow's completion listener with `player`, checks that the end page text is present, triggers `video://replay`, idles the main looper, and checks the `START` state, position 0 and the unchanged path. At the end the cache count must be 1. This goes through completion and replay three times, which is exactly where a replay that restarts the whole load would show up.

One limit I'm accepting: from the second round on, `getLastLoadDataWithBaseURL` may still hold the first load's data, so the end page check doesn't prove the page is loaded again each round. That is fine, because this test is about not doing work twice, and the first round shows the end page at all. The mute test gets a light version of the same guard. After the three toggles, the path must still end in `ad.mp4`, since changing the volume should never reload the source.

Nothing here loosens an existing assertion. The header comment lists what each helper does, so it should mention the new tally and say why it exists: it checks how often costly work runs, not just whether it ran. The rest of that description stays accurate. Reports are still checked by substring without checking order, and I'm not adding report counts. Reports go out over the network asynchronously, so an exact count could depend on timing. Events on the host listener are recorded on the looper the tests drive, so counting them is reliable.

@@ -5,6 +5,9 @@
  * video page's views by position, idleFor() moves the main looper clock so delayed UI runs, web()
  * and endPage() read the WebView showing the end page, and confirm() accepts a dialog once one
  * exists. Reports are checked by substring with waitForReport, so their order is not tested.
+ * count() tallies how often a text occurs among the recorded events, so the costly work of
+ * downloading and caching the video can be held to exactly once while pause, resume, close and
+ * replay repeat on the cached file.
  */
 package com.evtatro.android_independent_video_sdk.view;
 
@@ -70,6 +73,16 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** how many times text occurs, without overlapping, in what the listeners recorded */
+    private int count(String text) {
+        String all = String.valueOf(events);
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     private WebView web() {
@@ -99,6 +112,8 @@
         play();
         assertTrue(video.getVideoPath().endsWith("ad.mp4"));
         assertTrue(events.contains("VideoStateFinishedCache"));
+        // The video is downloaded and cached once; everything after plays that file.
+        assertEquals(1, count("VideoStateFinishedCache"));
         assertTrue(events.contains("willPresent"));
         // The close button stays hidden at first and shows once 1200 ms of looper time has passed.
         View close = child(2);
@@ -111,6 +126,7 @@
         video.getOnCompletionListener().onCompletion(player);
         assertTrue(events.contains("complete"));
         assertTrue(endPage().contains("感谢观看"));
+        assertEquals(1, count("VideoStateFinishedCache"));
         for (String report : new String[] {"event=start", "phase=start", "phase=min", "/track?at=2000",
                 "/track?at=show", "phase=finish", "event=complete", "type=1&", "type=4&"}) {
             waitForReport(report);
@@ -127,6 +143,7 @@
         assertTrue(events.contains("complete"));
         assertTrue(endPage().contains("感谢观看"));
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(1, count("VideoStateFinishedCache"));
         waitForReport("event=stop");
     }
 
@@ -142,6 +159,9 @@
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
         child(3).performClick();
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        // Changing the volume never reloads the source.
+        assertTrue(video.getVideoPath().endsWith("ad.mp4"));
+        assertEquals(1, count("VideoStateFinishedCache"));
     }
 
     @Test
@@ -164,6 +184,23 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReuseTheCachedVideo() throws Exception {
+        play();
+        String path = video.getVideoPath();
+        // Each round seeks somewhere new, so a resume that restored an older position also fails.
+        for (int round = 1; round <= 3; round++) {
+            videoView.seekTo(500 * round);
+            controller.pause();
+            assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+            controller.resume();
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertEquals(500 * round, videoView.getCurrentPosition());
+            assertEquals(path, video.getVideoPath());
+        }
+        assertEquals(1, count("VideoStateFinishedCache"));
+    }
+
+    @Test
     public void webPageLinks() throws Exception {
         play();
         WebViewClient client = shadowOf(web()).getWebViewClient();
@@ -195,11 +232,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(0, videoView.getCurrentPosition());
+        // Replay plays the cached file again instead of downloading it anew.
+        assertTrue(video.getVideoPath().endsWith("ad.mp4"));
+        assertEquals(1, count("VideoStateFinishedCache"));
 
         assertTrue(client.shouldOverrideUrlLoading(web(), "video://videoclose"));
         confirm();
         assertTrue(controller.get().isFinishing());
         assertTrue(events.contains("closed"));
+    }
+
+    @Test
+    public void replayingSeveralTimesReusesTheCachedVideo() throws Exception {
+        play();
+        String path = video.getVideoPath();
+        WebViewClient client = shadowOf(web()).getWebViewClient();
+        for (int round = 0; round < 3; round++) {
+            video.getOnCompletionListener().onCompletion(player);
+            assertTrue(endPage().contains("感谢观看"));
+            assertTrue(client.shouldOverrideUrlLoading(web(), "video://replay"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertEquals(0, videoView.getCurrentPosition());
+            assertEquals(path, video.getVideoPath());
+        }
+        assertEquals(1, count("VideoStateFinishedCache"));
     }
 
     @Test
